Opening a connection to another container currently waits as long as the operating system allows when that container's host does not answer. A send can hang for minutes. Users need to be able to set a connect timeout. The default should keep today's unbounded wait.

When the first frame for a container is sent, `connection` opens the socket with `SocketChannel.open(new InetSocketAddress(host, port))`. That call connects in blocking mode and takes no timeout. If the remote host drops SYN packets, it is unreachable, or it sits behind a firewall that swallows traffic, the calling thread waits for the OS connect timeout. On common systems that can be a minute or more. `connection` is synchronized on the pool, so every other sender is stuck during that wait too, including senders to healthy containers that already have an entry in the map. That makes an unbounded connect especially costly here.

I want a pool-level connect timeout in milliseconds, held in a volatile field with a getter and setter. The default is 0, which `Socket.connect` treats as infinite, so nothing changes for anyone who leaves it alone. To honour the timeout, the channel is opened unconnected with `SocketChannel.open()` and then connected through `channel.socket().connect(address, timeout)`. The channel stays in blocking mode exactly as before, so the later selector registration sees the same state. I prefer this to a non-blocking connect finished by the selector, which would reshape `send` around a pending connection for no real gain. I also prefer it to a hard-coded constant, because deployments differ in network latency.

Unlike `SocketChannel.open(address)`, the two-step form leaves an open channel behind if the connect fails. The catch therefore closes the channel and rethrows. The map is only filled after registration, so a failed connect leaves no entry, and the next send retries as it does today. The setter rejects negative values with an IllegalArgumentException, matching what `Socket.connect` would throw later, but at configuration time.

Take a container whose host does not answer. With the timeout at 0, `send` blocks until the OS gives up, as now. With the timeout set to 2000, `send` throws a SocketTimeoutException after about two seconds, the channel is closed, and `getOpenedConnectionCount()` stays unchanged. A test should check that behaviour with a non-routable address, check that a negative value is refused, and check that a reachable container still connects and receives frames with the default.

@@ -37,6 +37,22 @@
     private final Map<String, SocketChannel> connections = new ConcurrentHashMap<String, SocketChannel>();
 
     private boolean started;
+
+    /**
+     * Timeout in milliseconds for opening a connection to a container. 0 waits without limit.
+     */
+    private volatile int connectTimeout = 0;
+
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    public void setConnectTimeout(final int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("The connect timeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
 
     public NioClientObjectPoolImpl() {
         super("configuration", "selector", "transportermonitoring");
@@ -116,8 +132,15 @@
         if (container == null) {
             throw new IOException("Unknown container: " + containerName);
         }
-        final SocketChannel channel = SocketChannel.open(new InetSocketAddress(container.getHost(),
-                container.getTcpPort()));
+        final SocketChannel channel = SocketChannel.open();
+        try {
+            // Connects in blocking mode, waiting at most connectTimeout milliseconds (0: no limit).
+            channel.socket().connect(new InetSocketAddress(container.getHost(), container.getTcpPort()),
+                    this.connectTimeout);
+        } catch (final IOException | RuntimeException e) {
+            channel.close();
+            throw e;
+        }
         ((NioSelector) lookupFc("selector")).register(channel, SelectionKey.OP_READ, key -> {
             // Reading -1 means the other side closed the connection. The 1-byte buffer discards
             // any data that arrives.
